The order parser only ever reads the direct children of an order item. A child's own "children" array is ignored, so combo items or sets whose components have sub-components lose those deeper levels with no error. Screens that need the full tree have no way to get it. I'd like a way to ask the parser for more child levels, up to a depth the caller picks, while the existing one-argument usage keeps behaving exactly as it does now. Nested levels should be optional per child, since most children carry no "children" key at all.

Today parse builds the top-level NamedOrderItem, takes the required "children" array and, for each element, fills a child item field by field. It attaches an optional Mod and appends the child to res.getChildren(). Nothing looks at a child's own "children" key, and the file header says so outright. The one-level limit is therefore deliberate behaviour that callers may rely on. Both ItemActivity and ModActivity build the parser with a single string and call parse, so whatever I add has to leave that call exactly as it is today.

That rules out simply making parsing recursive for everyone. A payload whose children already carry a "children" key would suddenly produce grandchildren in screens that never expected them. If such a key held something other than an array, parse would start throwing JSONException where it succeeds now. The safer shape is an option: the caller says how many child levels to read, and the single-argument constructor means one level, which is today's behaviour.

I add a second constructor taking the JSON string and a child depth. I store the depth in a field next to json, and the existing constructor delegates with a depth of 1. A depth below 1 makes no sense, because the top-level "children" array is always required and always read. So the new constructor throws IllegalArgumentException for such values instead of inventing a meaning like "skip children". Only the new constructor can hit that check, so existing callers see no new exception.

Recursion needs a method that can be called per level. The loop body is already written against a JSONArray named children and an index i, so the cheapest faithful move is to end parse right after the top-level fields. parse then hands obj.getJSONArray("children") to a private parseChildren method together with res and a level of 1. The loop header and the whole field-by-field body move into that method unchanged. The per-index children.getJSONObject(i) calls keep working because the parameter carries the same name. The only line in the body that has to change is the final append, which now targets the parent passed in instead of res.

I considered turning the body into a method that takes a single JSONObject per child. That would read more naturally, but every one of the thirty-odd field reads and the whole Mod block would have to be rewritten and reindented. None of it changes behaviour. Keeping the array-and-index shape keeps the logic as it is, with the existing comment about repeated getJSONObject(i) calls still accurate.

Inside the loop, after the optional Mod is set and before the child is appended, I check whether level is below childDepth and whether the element has a "children" key. If both hold, I call parseChildren on that nested array with the child item as parent and level + 1. The has check makes nested levels optional per child, which matches typical payloads where leaf children carry no such key. The level check means that at the deepest requested level the key is ignored, exactly as today. With the default depth of 1 the condition is false on the first level, so the default path never even looks at a child's "children".

Once the key is present and the level allows reading it, I treat it the way the top-level array is treated. getJSONArray throws JSONException if the value is not an array, and every element goes through the same required-key reads. A nested child can also carry its own "mod", since it goes through the same body. This mirrors the existing rule that "mod" is optional but, once present, all seven of its keys are required. Partially understood nested data never yields a half-built tree; the whole parse fails, as it does for a bad direct child today.

A first example: the top-level object has "children" holding one complete child A, and A has "children" holding one complete child B. Under the present lines, and under the new lines with the one-argument constructor, res gets one child A, and B is never read. With new OrderParser(json, 2), res gets A, and A's children list gets B. If B itself had a "children" array, depth 2 would still ignore it, because B sits at level 2 and 2 is not below 2.

A second example: with depth 2, child A has "children" set to the string "none". The has check passes and the level check passes, so getJSONArray throws JSONException and parse returns nothing. With the default depth the same JSON parses fine, because A's "children" is never touched. Depth 0 or a negative depth fails at construction with IllegalArgumentException naming the value, before any JSON is looked at.

Ordering stays predictable. Each child's nested children are attached to it before the child is appended to its parent. Every list is still filled in array order, and the appending relies on getChildren() returning a list that accepts add, as the existing code already does for res. The child's own list presumably starts empty for a fresh NamedOrderItem, as it must for res today; that is an assumption about NamedOrderItem that I keep.

Recursion depth is bounded by the childDepth the caller chose, not by the input. A deeply nested payload cannot drive the parser any further than requested, because levels beyond childDepth are simply never entered. Each parse call still starts from new JSONObject(json), so two calls still produce two independent trees.

Several comments become false and need mending. The file header says a child's "children" key is never read, which now holds only for the default depth. The comment above the Mod block opens with "Unlike every other key", but a nested "children" is now optional too, so I reword it. The comment before the append should mention that nested children are already attached at that point. The parse Javadoc claims every key read is required, so it gains a sentence saying nested "children" arrays are optional and read only up to the configured depth.

Tests should pin down several cases. Default construction ignores a child's "children", even when it is malformed. Depth 2 attaches grandchildren in array order, and a nested child's "mod" is parsed. A grandchild's own "children" is ignored at depth 2 but read at depth 3. A non-array nested "children" within the depth throws JSONException. A missing nested "children" simply leaves an empty list. Depth values of 0 and -1 should make the constructor throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * happens when parse runs, so syntax errors surface as JSONException from parse, not at
  * construction. parse fills the top-level item, then walks the "children" array, reads the same
  * keys for each child, and builds a Mod through its setters when a child carries a "mod" object.
- * Children are read one level deep: a child's own "children" key is never read.
+ * By default children are read one level deep: a child's own "children" key is never read. A
+ * parser built with a larger child depth also reads a child's "children" array, when present,
+ * down to that many levels below the top-level item.
  */
 package ru.wellalix.restaurant.model;
 
@@ -19,9 +21,23 @@
 public final class OrderParser {
 
     private String json;
+    private int childDepth;
 
     public OrderParser(String json) {
+        this(json, 1);
+    }
+
+    /**
+     * childDepth is the number of child levels to read below the top-level item. 1 reads only the
+     * direct children, as the single-argument constructor does; larger values also read the
+     * "children" array of a child, when the child has one, down to that many levels.
+     */
+    public OrderParser(String json, int childDepth) {
+        if (childDepth < 1) {
+            throw new IllegalArgumentException("childDepth must be at least 1: " + childDepth);
+        }
         this.json = json;
+        this.childDepth = childDepth;
     }
 
     /**
@@ -30,7 +46,9 @@
      * from the field names: "discId", "discSum", "discPerc" and "isDone" fill discountId,
      * discountSum, discountPercent and done, and "decEnabled", "taxId", "minPrice",
      * "courseDelay", "courseNum" and "guestNum" fill the fields OrderJsonSerializer writes them
-     * from: bDecEnabled, tableNumber, costPrice, timeAdded, rowIndex and priority.
+     * from: bDecEnabled, tableNumber, costPrice, timeAdded, rowIndex and priority. Below the direct
+     * children, a child's "children" array is optional and is read only while the child depth
+     * given at construction allows it.
      */
     public final NamedOrderItem parse() throws JSONException {
         // Parses an order item together with its child items from the JSON string
@@ -77,7 +95,17 @@
 
         // "children" is required even for items that have none: an empty array adds no children,
         // while a missing key or a non-array value throws JSONException.
-        JSONArray children = obj.getJSONArray("children");
+        parseChildren(obj.getJSONArray("children"), res, 1);
+
+        return res;
+    }
+
+    /**
+     * Reads every element of children as a child item of parent. The elements sit at the given
+     * level, 1 being the direct children of the top-level item.
+     */
+    private void parseChildren(JSONArray children, NamedOrderItem parent, int level)
+            throws JSONException {
         // Every field read calls children.getJSONObject(i) again for the same index; an element
         // that is not a JSON object makes the first such call throw JSONException.
         for (int i = 0; i < children.length(); i++) {
@@ -118,8 +146,8 @@
             childOrderItem.priority = children.getJSONObject(i).getInt("guestNum");
             childOrderItem.done = children.getJSONObject(i).getBoolean("isDone");
 
-            // Unlike every other key, "mod" is optional, and it is read only on children; a "mod"
-            // on the top-level object is ignored. Once present, all seven of its keys are
+            // Like a nested "children" array, "mod" is optional, and it is read only on children;
+            // a "mod" on the top-level object is ignored. Once present, all seven of its keys are
             // required.
             if (children.getJSONObject(i).has("mod")) {
                 JSONObject modObject = children.getJSONObject(i).getJSONObject("mod");
@@ -134,12 +162,17 @@
                 childOrderItem.setMod(mod);
             }
 
-            // Children are appended in array order after their fields and any Mod are set, so this
-            // relies on getChildren() returning a list that accepts add.
-            res.getChildren().add(childOrderItem);
+            // A child's own "children" is optional and is read only while level is below
+            // childDepth; at the deepest level it is ignored, as with the default depth of 1.
+            if (level < childDepth && children.getJSONObject(i).has("children")) {
+                parseChildren(children.getJSONObject(i).getJSONArray("children"), childOrderItem,
+                        level + 1);
+            }
+
+            // Children are appended in array order after their fields, any Mod and their own
+            // children are set, so this relies on getChildren() returning a list that accepts add.
+            parent.getChildren().add(childOrderItem);
         }
-
-        return res;
     }
 
 }
